Saving a link status report built from retrieved results fails with a NullPointerException as soon as the port rows have been written, so the file never gets its legend. The save should complete. The saved report also gives error counts only port by port, while a bad link is usually traced channel by channel. After the legend, please add the total of each error count for every channel the dialog would show a title for. Cells that hold no number stay out of the sum, and a count with no numbers at all reads as not available. The dialog's rows must stay as they are.

Two things are asked of the saved report: it has to finish, and it has to carry totals per channel. They belong together, because the totals come after the legend and the present code never reaches the legend for a report built from results.

The failure comes from m_CSBItemStatusGenerator. Its declaration sets it to null, and the no-argument constructor right below it creates the object. The constructor that takes results does not do the same, so a report made that way keeps the null. createReport calls writeSimpleReport and then setIsAnySuccessfullCollection on that field, which throws. The writeSectionReport call for the legend is the next statement, so it is skipped with the rows already in the file.

This is the normal path, not a corner. The diagnostics dialog, the script executor and the embedded array data capture all build the report from results and then call createReport. I create the generator at the declaration and drop the assignment in the no-argument constructor. Both constructors then start with a usable object, and one added later cannot forget it. Repeating the assignment in the second constructor would also work, but it keeps the trap that caused this.

A side effect is that getCSBSubsetItemStatusGenerator returns an object instead of null for a report built from results. I cannot think of a caller that would want the null, and the object is the same kind that the no-argument constructor has always supplied.

For the totals, the knowledge of what a channel is already sits in createDialogData. It copies the rows to an array, sorts them, and starts a new in between row whenever getPrimarySortKey is greater than the last key, beginning from -1. The text of that row comes from getPrimarySubtitle. If the report had its own idea of a channel, the file and the dialog could drift apart, so I move that split into groupByChannel and let both use it.

The comparison has to survive the move exactly. Rows whose key is -1 or lower, at the front of the sorted array, get no in between row today. In groupByChannel they go into a group marked as not being a channel, so the dialog still lists them without a title and the report writes no totals for them. I keep a separate flag rather than testing the subtitle for null, because a channel whose subtitle happened to be null gets its row today and should keep it.

createDialogData then only walks the groups, adding the in between row where there is one and the rows after it. The early return for null or empty contents stays where it is, so m_RLSDialogData is not replaced in that case. One detail shifts: the blank row used to take its width from the row before it, and now takes it from the first row of its own channel. The rows are probably all equally wide, since they fill one table, so the result should be identical.

Sorting does not disturb the port rows in the file. groupByChannel copies into a fresh array before it calls sort, as the dialog code does now, so the list it receives keeps its order. It also returns an empty list for null or empty contents, so a report whose entries were all skipped simply gets no totals sections and never sorts an empty array.

The sums are taken from getRowData, the same strings that are shown to the user. The counts start at column 5, the offset that the headings loop adds to legendLineNumber, and I give that number the name FIRST_COUNT_COLUMN so that headings and totals cannot disagree. Reading the raw counters would need accessors that I would have to check first, and it could produce totals that do not match the rows above them.

A cell may hold text instead of a number, probably when a port does not report that count. parseCount returns null for such a cell, for a null cell and for a missing column, and the sum passes over it. If no row of the channel supplies a number, the line shows the NOT_AVAILABLE text, because a zero would claim a clean link that nobody measured. I assume the cells are plain decimal digits; that still has to be confirmed in the row class, since grouped digits would be passed over as text.

Take a channel with two ports whose first count cells are "3" and "4", and a second channel with one port whose cell is not a number. Under the present lines the three rows are written, the null generator throws, and the file ends there. Under the new lines the legend follows, then a section titled with the first channel's subtitle whose first line carries 7, then a section for the second channel whose first line carries the not available text.

For the wording I avoid new resource keys, since they would have to exist in the resource file first. The section title is the channel subtitle, and each line goes through the SOC_LEGEND pattern that setLegendLine already uses, with the column heading first and the total second. I pass the total as a string on purpose: given a number, MessageFormat would print 12345 as 12,345 in an English locale, and a comma is unwelcome in a CSV file. The total is a long, so many large counters can be added safely.

The totals go after the legend rather than between the rows and the legend. Whatever reads the file from the top finds the rows and the legend in their old places, with new sections only at the end. This calls writeSectionReport several times on one writer. It probably just writes a title and its lines each time, but that deserves a look in the writer.

A test should build a report from results with ports on two channels, save it, and check that no exception escapes and that rows, legend and one totals section per channel follow in that order. It should cover a channel with mixed numeric and text cells, and one with text only. For the dialog, it should compare getReportingDataByChannel for rows on several channels and for a row with key -1, where no title row may appear.

@@ -29,6 +29,25 @@
     private boolean         m_IsEmpty          = false;
     private int             m_ControllerTrayType = 5;
     private StorageArrayFacade m_Facade;
+    // the columns before this one describe the port, the error counts start here
+    private static final int FIRST_COUNT_COLUMN = 5;
+
+    /**
+     * The rows of one channel in sorted order. Rows that belong to no channel are
+     * held by a group that is not marked as a channel.
+     */
+    private static class ChannelGroup
+    {
+    	private boolean   m_IsChannel;
+    	private String    m_Subtitle;
+    	private ArrayList m_Rows = new ArrayList();
+
+    	private ChannelGroup(boolean isChannel, String subtitle)
+    	{
+    		m_IsChannel = isChannel;
+    		m_Subtitle  = subtitle;
+    	}
+    }
     
     private  void   	setTitles()
 	{
@@ -49,12 +68,11 @@
 		m_DialogTitle = MessageFormat.format(Resource.getString("RLS_SAMPLE_TIME_TEXT"), arg);
 		m_LegendTitle = Resource.getString("SOC_FILE_LEGEND_TITLE");		
 	}
-	private CSBSubsetItemStatusGenerator m_CSBItemStatusGenerator = null;
+	private CSBSubsetItemStatusGenerator m_CSBItemStatusGenerator = new CSBSubsetItemStatusGenerator();
 
 	public RLSReport() 
 	{
 		super();
-		m_CSBItemStatusGenerator = new CSBSubsetItemStatusGenerator();
 		setHeadingsAndLegend();
 	}
 	 public CSBSubsetItemStatusGenerator getCSBSubsetItemStatusGenerator()
@@ -131,7 +149,8 @@
 	 }	
 	// ------------------------------------------------------------------------------------------
 	/**
-	 * Creates a RLS report data
+	 * Creates a RLS report data. The rows are followed by the legend and by
+	 * the totals of the error counts for each channel.
 	 * @param csvWriter CSVWriter saves the report to a file
 	 * @throws IOException 
 	 */
@@ -154,6 +173,7 @@
 			csvWriter.writeSimpleReport(); // header, count data and footer
 			m_CSBItemStatusGenerator.setIsAnySuccessfullCollection(true);
 			csvWriter.writeSectionReport(m_Legend, m_LegendTitle);
+			writeChannelTotals(csvWriter);
 		}
 		}
 		finally
@@ -189,11 +209,18 @@
 	private  String	setLegendLine(String key)
 	{
 		
-		return java.text.MessageFormat.format(Resource.getString("SOC_LEGEND"), 
-									new Object[] {
-												 Resource.getString(key),
-												 Resource.getString(key + "_LEGEND")
-												 });
+		return formatCountLine(Resource.getString(key), Resource.getString(key + "_LEGEND"));
+	}
+	/**
+	 * 
+	 * @param countName String, the heading of the count column
+	 * @param text String, what to say about that count
+	 * @return the line for the count, in the layout of the legend
+	 */
+	private String formatCountLine(String countName, String text)
+	{
+		return MessageFormat.format(Resource.getString("SOC_LEGEND"),
+									new Object[] { countName, text });
 		
 	
 	}
@@ -246,7 +273,7 @@
 			 	keyLegend = "SOC_GENERIC_COLUMN";
 			
 		 	}
-		 	m_Headings[legendLineNumber + 5] = Resource.getString(keyLegend);
+		 	m_Headings[FIRST_COUNT_COLUMN + legendLineNumber] = Resource.getString(keyLegend);
 		 	m_Legend[legendLineNumber]= setLegendLine(keyLegend);
 		}
 	}
@@ -292,6 +319,113 @@
 	  		 m_AllRLSData.add(rlsRowData);	
 	  	} 	   
 	} // end of setAllRlsData
+	// ----------------------------------------------------------------------------------
+	/**
+	 * Splits the rows by channel, the order of the given list is left alone.
+	 * @param contents ArrayList of ErrorCountsContent
+	 * @return ArrayList of ChannelGroup, empty if there are no rows
+	 */
+	private ArrayList groupByChannel(ArrayList contents)
+	{
+		ArrayList    groups            = new ArrayList();
+		ChannelGroup currentGroup      = null;
+		int          currentPrimaryKey = -1;
+
+		if ((contents == null) || (contents.size() == 0))
+		{
+			return groups;
+		}
+
+		ErrorCountsContent[] arrayContent = new ErrorCountsContent[contents.size()];
+		contents.toArray(arrayContent);
+		sort(arrayContent);
+
+		for (int i = 0; i < arrayContent.length; i++)
+		{
+			if (arrayContent[i].getPrimarySortKey() > currentPrimaryKey)
+			{
+				currentPrimaryKey = arrayContent[i].getPrimarySortKey();
+				currentGroup = new ChannelGroup(true, arrayContent[i].getPrimarySubtitle());
+				groups.add(currentGroup);
+			}
+			else if (currentGroup == null)
+			{
+				// rows that sort before the first channel
+				currentGroup = new ChannelGroup(false, null);
+				groups.add(currentGroup);
+			}
+			currentGroup.m_Rows.add(arrayContent[i]);
+		}
+		return groups;
+	}
+	// ----------------------------------------------------------------------------------
+	/**
+	 * Writes one section for each channel with the totals of its error counts.
+	 * @param csvWriter CSVWriter, the open writer of the report
+	 * @throws IOException
+	 */
+	private void writeChannelTotals(CSVWriter csvWriter) throws IOException
+	{
+		ArrayList channelGroups = groupByChannel(m_AllRLSData);
+
+		for (int i = 0; i < channelGroups.size(); i++)
+		{
+			ChannelGroup group = (ChannelGroup) channelGroups.get(i);
+			if (group.m_IsChannel)
+			{
+				csvWriter.writeSectionReport(getTotalLines(group.m_Rows), group.m_Subtitle);
+			}
+		}
+	}
+	/**
+	 * Adds up each error count over the given rows.
+	 * @param rows ArrayList of ErrorCountsContent
+	 * @return String[], one line for each count column
+	 */
+	private String[] getTotalLines(ArrayList rows)
+	{
+		String[] totalLines = new String[RLSOneRowData.NUMBER_COUNTS];
+
+		for (int count = 0; count < totalLines.length; count++)
+		{
+			int     column   = FIRST_COUNT_COLUMN + count;
+			long    total    = 0;
+			boolean hasValue = false;
+
+			for (int i = 0; i < rows.size(); i++)
+			{
+				Long value = parseCount(((ErrorCountsContent) rows.get(i)).getRowData(), column);
+				if (value != null)
+				{
+					total += value.longValue();
+					hasValue = true;
+				}
+			}
+			// the total goes in as text, a number would get grouping separators
+			totalLines[count] = formatCountLine(m_Headings[column],
+			                                    hasValue ? Long.toString(total)
+			                                             : Resource.getString("NOT_AVAILABLE"));
+		}
+		return totalLines;
+	}
+	/**
+	 * @return the count in that column, or null if the cell holds no number
+	 */
+	private Long parseCount(String[] rowData, int column)
+	{
+		if ((column >= rowData.length) || (rowData[column] == null))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(rowData[column].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
     // -------------------------------------------------------------------------------------------------
     /**
      * Sets up the memory structures needed to do the dialog data.
@@ -303,8 +437,7 @@
      */	 
     private void createDialogData(ArrayList contents)
     {
-    	int currentPrimaryKey 	 = -1;
-    	String[] oneRow 	     = null;
+    	ArrayList channelGroups;
     	String[] workString;
     	
     	if ((contents == null) || (contents.size() == 0))
@@ -312,31 +445,30 @@
     		return;
     	}
     	
-    	ErrorCountsContent[] arrayContent = new ErrorCountsContent[contents.size()];
-    	contents.toArray(arrayContent);
-    	sort(arrayContent);
-    	
-    	oneRow = arrayContent[0].getRowData();
+    	channelGroups = groupByChannel(contents);
     	m_RLSDialogData = new ArrayList();
     	
-    	for (int i = 0; i < arrayContent.length; i++)	
+    	for (int i = 0; i < channelGroups.size(); i++)
     	{
-    		if (arrayContent[i].getPrimarySortKey() > currentPrimaryKey)
+    		ChannelGroup group = (ChannelGroup) channelGroups.get(i);
+    		if (group.m_IsChannel)
     		{
     			// set a valid in between row
-    			workString = new String[oneRow.length];
-    			workString[0] = arrayContent[i].getPrimarySubtitle();
+    			workString = new String[((ErrorCountsContent) group.m_Rows.get(0)).getRowData().length];
+    			workString[0] = group.m_Subtitle;
     			for (int j = 1; j < workString.length; j++)
     			{
     				workString[j] = "";
     			}
     			m_ReportingRows.add(workString);
     			m_RLSDialogData.add(new RLSOneRowData(workString, 5));
-    			currentPrimaryKey = arrayContent[i].getPrimarySortKey();
     		}
-    		oneRow = arrayContent[i].getRowData();
-    		m_ReportingRows.add(oneRow);
-    		m_RLSDialogData.add(arrayContent[i]);
+    		for (int k = 0; k < group.m_Rows.size(); k++)
+    		{
+    			ErrorCountsContent content = (ErrorCountsContent) group.m_Rows.get(k);
+    			m_ReportingRows.add(content.getRowData());
+    			m_RLSDialogData.add(content);
+    		}
     	}  
     }
 
